A topic built locally can never carry a topic id, because the id is always left empty. The id read from an incoming topic is kept but cannot be read back. Topics known to the server should be constructible with their id, and every topic's id should be readable.

Right now the only local constructor hands `null` to `buildTopicJson` for the id and sets `this.topicId = null`. So any locally built topic goes out without a usable "topic_id". With org.json, putting a null value drops the key, so the payload has no "topic_id" at all. The JSON constructor does fill `topicId` with `obj.optString("topic_id")`, and `buildPayload` writes it back out. But nothing exposes it, so code that parses a topic cannot learn which topic it is. Code that re-announces a known topic cannot attach the id either.

I want a second local constructor that takes the id first and then the same five values. The existing five-argument constructor can delegate to it with `null`. That keeps its behaviour exactly, including the `TopicListUpdater` call that passes five strings. Six strings against five cannot clash in overload resolution. I also want a plain `getTopicId` next to the other getters. I prefer this to a setter: every other field is fixed at construction, and the payload is built in the `super` call, so a later setter would only take effect through `buildPayload`. The id belongs in the same place the other values are fixed.

Take `new TopicMessage("Food", pic, desc, "svr", "r1")`. It behaves as today: `topicId` is null and the payload has no "topic_id". `getTopicId()` returns null. Take `new TopicMessage("t42", "Food", pic, desc, "svr", "r1")`. It builds a payload with "topic_id":"t42", and `getTopicId()` returns "t42". A parsed message whose payload lacks "topic_id" yields "" from `optString`, and the getter returns that unchanged. So null means "built locally without an id" and "" means "received without one". I'll keep that distinction rather than normalising it, the same way `getRoomId` already returns whatever was parsed.

The header comment says the local constructor leaves topicId null, which is no longer true for the new one. I'll reword it to say that topicId stays null unless one is given. The constructor's inline comment needs the same treatment. A test should check that the five-argument form still yields no "topic_id" in its payload. It should check that the six-argument form round-trips the id through `buildPayload` and the JSON constructor. It should also check that `getRoomId` still returns the payload room id in both forms.

@@ -1,7 +1,8 @@
 /*
  * Topic announcement of type "topic_incoming". Its payload holds the topic id, name, picture,
- * description, room server and room id. The local constructor leaves from, the envelope room id
- * and topicId null, so the room id travels only inside the payload. getRoomId is overridden to
+ * description, room server and room id. The local constructors leave from and the envelope room
+ * id null, so the room id travels only inside the payload, and topicId stays null unless given.
+ * getRoomId is overridden to
  * return the payload's room id, so callers get it for both construction paths.
  */
 package com.pririria.app.GeoMe.message;
@@ -28,10 +29,18 @@
 
 	public TopicMessage(String topicName, String topicPic, String topicDesc,
 			String roomSvr, String roomId) {
-		super("topic_incoming", null, null, buildTopicJson(null, topicName,
+		this(null, topicName, topicPic, topicDesc, roomSvr, roomId);
+	}
+
+	/**
+	 * Builds a topic that already has an id, such as one known to the server.
+	 */
+	public TopicMessage(String topicId, String topicName, String topicPic,
+			String topicDesc, String roomSvr, String roomId) {
+		super("topic_incoming", null, null, buildTopicJson(topicId, topicName,
 				topicPic, topicDesc, roomSvr, roomId), false);
-		// A locally built topic has no id. On output the null is passed to put for "topic_id".
-		this.topicId = null;
+		// Without an id, the null is passed to put for "topic_id" on output.
+		this.topicId = topicId;
 		this.topicName = topicName;
 		this.topicPic = topicPic;
 		this.topicDesc = topicDesc;
@@ -73,6 +82,10 @@
 		return json;
 	}
 
+	public final String getTopicId() {
+		return topicId;
+	}
+
 	public final String getTopicName() {
 		return topicName;
 	}
